The touch and key cases in the callback's onTransact each carry their own copy of the same target resolution: look up a component activity by name and widget id, fall back to a full-screen activity, post a runnable to whichever was found, and log one of three outcomes. The two copies already differ in layout and comments. A future change to the lookup order or the log lines could then reach only one of them. Both event kinds should share one resolution path, with the same lookups, log texts and replies as today.

Cases 1 and 2 of onTransact first read their Parcel arguments: a flagged ComponentName, a widget id, then a flagged MotionEvent or KeyEvent. After that both run the same decision. They call AppContextHolder.getInstance().findComponentActivity(name, widgetId). If that returns an activity, they log "find ComponentActivity" under the "EventDispatcherImpl" tag and post a runnable through runOnUiThread. Otherwise they call findFullScreenActivity(name, widgetId), log "find FullScreenActivity" and post there, or log "find error" when neither lookup matches. The only differences are the event-name prefix in the log ("onDispatchTouchEvent" versus "onDispatchKeyEvent") and the runnable class (ComponentTouchRunnable versus ComponentKeyRunnable).

The two copies have already drifted in form. The touch case uses same-line braces and carries the explanation of why the work goes through runOnUiThread. The key case uses next-line braces, has no such comment, and reuses the activity variable declared in case 1, because Java scopes a local under one case label across the whole switch block. Nothing is wrong at runtime. The problem is upkeep: the priority of component activity over full-screen activity, the wording of three log lines and the UI-thread handoff each exist twice. A change to any of them has to be made twice.

I want one private static helper in Stub that owns the decision. It takes the event name used as the log prefix, the ComponentName, the widget id, and something that can build the right runnable for whichever activity is found. It does the two lookups in the current order, logs exactly the texts the cases log today, and calls runOnUiThread on the found activity. Cases 1 and 2 keep their Parcel reads exactly as they are, since reads are positional and moving them would shift every later value. After the reads, each case makes one call to the helper.

The runnable builder is the part the code itself constrains. Today ComponentTouchRunnable is constructed once with a VivoComponentActivity and once with a FullScreenActivity, and ComponentKeyRunnable the same way. That probably means overloaded constructors, or a shared supertype I would have to check. I do not want to rely on a common base class, so the builder is a small private interface with two methods, one taking a VivoComponentActivity and one taking a FullScreenActivity. Each case supplies an anonymous implementation whose two methods call the constructors with the same static argument types as now. Overload resolution therefore picks the same constructors it picks today.

I considered passing the event as an Object plus a touch/key flag and switching inside the helper. That puts type checks and casts into the helper and ties it to exactly two event kinds. I also considered returning the found activity and letting each case post the runnable, but the two activity kinds share no declared type here, so the caller would still need the if/else this change is meant to remove. The two-method factory keeps the helper ignorant of event types and keeps each case's runnable choice in the case.

The anonymous classes capture the event, and the file does not show which Java level it compiles against. So I copy the event into a final local first: motionEvent into a final MotionEvent in case 1, and keyEvent into a final KeyEvent in case 2. That matters most for keyEvent, which starts as null and may be reassigned, so it is not effectively final. The copies get different names because both cases share one switch scope and a second declaration with the same name would not compile.

Removing the shared activity local has a side effect on the comment above the switch. It says widgetId, activity, appWidgetIds and extraData are reassigned rather than redeclared. Once case 1 no longer declares activity and case 2 no longer assigns it, that sentence is false, so it has to drop activity from the list. widgetId is still declared in case 1 and reassigned in cases 2 and 5, so that part stays true.

Behaviour has to match exactly. Take a touch transaction with name set to some component, widget id 7, and a MotionEvent, where findComponentActivity returns an activity for that pair. Today that logs "onDispatchTouchEvent find ComponentActivity, widgetId 7", posts a ComponentTouchRunnable built from that activity and the event, never calls findFullScreenActivity, then writes no exception and the int 1 into the reply. After the change the helper logs the same text, posts the runnable the factory's component method builds from the same two values, and returns before the full-screen lookup. The case then writes the same reply.

Now a key transaction with widget id 3 and no matching activity of either kind. Today it logs "onDispatchKeyEvent find error, widgetId 3", posts nothing, and replies with no exception and 1. After the change the helper makes both lookups, finds nothing, and logs "onDispatchKeyEvent find error, widgetId 3" because the prefix is passed in. The case writes the same reply. The reply-writing lines stay in the cases, outside the helper, so the comment saying the reply carries 1 whether or not a target was found remains accurate.

Null values must pass through untouched. A zero ComponentName flag leaves name null. Today that null goes straight into both lookups, and the helper forwards it the same way. A zero event flag leaves the event null, and that null reaches the runnable constructor through the final copy. This matches the existing note that null is passed on to ComponentTouchRunnable unchanged. The helper adds no null checks of its own, because adding them would change which runnables get posted.

The explanation of why work goes through runOnUiThread moves with the code into the helper: onTransact runs on a binder pool thread and views belong to the main thread. The component-first priority note also moves there, since the helper is now the only place that decides the order. The key case keeps its header comment about mirroring the touch case, which stays true.

Nothing visible to callers changes. The descriptor string, the transaction codes, the order of Parcel reads and the reply contents stay as they are. ProtocolConnector's DefaultProtocol extends Stub and is handed to registerListener through asBinder. The helper and its factory interface are private and static, so that subclass gains nothing it could clash with or override, and existing subclasses compile unchanged.

A test should drive onTransact with codes 1 and 2 through a stubbed AppContextHolder and cover three situations for each: only a component activity found, only a full-screen activity found, and neither. It should check that findFullScreenActivity is not called when the component lookup succeeds. It should check that the posted runnable is a ComponentTouchRunnable or ComponentKeyRunnable built from the found activity and the parcelled event. It should assert the exact three log texts per event kind, and that the reply holds no exception followed by 1 in every situation.

@@ -74,7 +74,7 @@
 
             // Declared before the switch so every case can reuse them; Java scopes a variable
             // declared under one case label across the whole switch block, which is why widgetId,
-            // activity, appWidgetIds and extraData are later reassigned rather than redeclared.
+            // appWidgetIds and extraData are later reassigned rather than redeclared.
             MotionEvent motionEvent;
             ComponentName name;
 
@@ -107,31 +107,23 @@
                 {
                     motionEvent = null;
                 }
-                // 查找ComponentActivity实例
-                VivoComponentActivity activity = AppContextHolder.getInstance()
-                        .findComponentActivity(name, widgetId);
-                
-                // A component activity match takes priority; the full-screen lookup runs only when
-                // none is found for this name and id.
-                if (activity != null) {
-                	// 为ComponetActivity分发touch事件
-                    VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find ComponentActivity, widgetId " + widgetId);
-                    // onTransact runs on a binder pool thread while views belong to the activity's
-                    // main thread, so the event is queued and handled after this transaction has
-                    // already replied.
-                    activity.runOnUiThread(new ComponentTouchRunnable(activity, motionEvent));
-                } else {
-                	// 查找FullScreenActivity
-                    FullScreenActivity fullScreenActivity = AppContextHolder.getInstance()
-                            .findFullScreenActivity(name, widgetId);
-                    if (fullScreenActivity != null) {
-                    	// 为FullScreenActivity分发touch事件
-                        VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find FullScreenActivity, widgetId " + widgetId);
-                        fullScreenActivity.runOnUiThread(new ComponentTouchRunnable(fullScreenActivity, motionEvent));
-                    } else {
-                        VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find error, widgetId " + widgetId);
-                    }
-                }
+                // Both activity kinds receive a ComponentTouchRunnable; the event is copied into a
+                // final local so the factory below can capture it.
+                final MotionEvent touchEvent = motionEvent;
+                dispatchToTarget("onDispatchTouchEvent", name, widgetId, new TargetEventFactory()
+                {
+                    @Override
+                    public Runnable forComponent(VivoComponentActivity target)
+                    {
+                        return new ComponentTouchRunnable(target, touchEvent);
+                    }
+
+                    @Override
+                    public Runnable forFullScreen(FullScreenActivity target)
+                    {
+                        return new ComponentTouchRunnable(target, touchEvent);
+                    }
+                });
                 // The reply carries no exception and the value 1 whether or not a target activity
                 // was found.
                 reply.writeNoException();
@@ -158,31 +150,22 @@
                     keyEvent = KeyEvent.CREATOR.createFromParcel(data);
                 }
 
-                activity = AppContextHolder.getInstance()
-                        .findComponentActivity(name, widgetId);
-
-                if (activity != null)
-                {
-                    VivoLog.d("EventDispatcherImpl", "onDispatchKeyEvent find ComponentActivity, widgetId " + widgetId);
-                    activity.runOnUiThread(
-                        new ComponentKeyRunnable(activity, keyEvent));
-                }
-                else
-                {
-                    FullScreenActivity fullScreenActivity = AppContextHolder.getInstance()
-                            .findFullScreenActivity(name, widgetId);
-
-                    if (fullScreenActivity != null)
-                    {
-                        VivoLog.d("EventDispatcherImpl", "onDispatchKeyEvent find FullScreenActivity, widgetId " + widgetId);
-                        fullScreenActivity.runOnUiThread(
-                            new ComponentKeyRunnable(fullScreenActivity, keyEvent));
-                    }
-                    else
-                    {
-                        VivoLog.d("EventDispatcherImpl", "onDispatchKeyEvent find error, widgetId " + widgetId);
-                    }
-                }
+                // keyEvent may be reassigned above, so a final copy is what the factory captures.
+                final KeyEvent dispatchedKey = keyEvent;
+                dispatchToTarget("onDispatchKeyEvent", name, widgetId, new TargetEventFactory()
+                {
+                    @Override
+                    public Runnable forComponent(VivoComponentActivity target)
+                    {
+                        return new ComponentKeyRunnable(target, dispatchedKey);
+                    }
+
+                    @Override
+                    public Runnable forFullScreen(FullScreenActivity target)
+                    {
+                        return new ComponentKeyRunnable(target, dispatchedKey);
+                    }
+                });
                 reply.writeNoException();
                 reply.writeInt(1);
                 break;
@@ -456,5 +439,52 @@
         {
             return this;
         }
+
+        /**
+         * Builds the Runnable posted to whichever activity a touch or key event resolves to; there
+         * is one method per activity kind so each event keeps its own runnable type.
+         */
+        private interface TargetEventFactory
+        {
+            Runnable forComponent(VivoComponentActivity target);
+
+            Runnable forFullScreen(FullScreenActivity target);
+        }
+
+        /**
+         * Resolves the target of a touch or key event and posts the factory's Runnable to its UI
+         * thread. eventName prefixes every log line.
+         */
+        private static void dispatchToTarget(String eventName, ComponentName name, int widgetId,
+                TargetEventFactory factory)
+        {
+            VivoComponentActivity activity = AppContextHolder.getInstance()
+                    .findComponentActivity(name, widgetId);
+
+            // A component activity match takes priority; the full-screen lookup runs only when
+            // none is found for this name and id.
+            if (activity != null)
+            {
+                VivoLog.d("EventDispatcherImpl", eventName + " find ComponentActivity, widgetId " + widgetId);
+                // onTransact runs on a binder pool thread while views belong to the activity's
+                // main thread, so the event is queued and handled after this transaction has
+                // already replied.
+                activity.runOnUiThread(factory.forComponent(activity));
+                return;
+            }
+
+            FullScreenActivity fullScreenActivity = AppContextHolder.getInstance()
+                    .findFullScreenActivity(name, widgetId);
+
+            if (fullScreenActivity != null)
+            {
+                VivoLog.d("EventDispatcherImpl", eventName + " find FullScreenActivity, widgetId " + widgetId);
+                fullScreenActivity.runOnUiThread(factory.forFullScreen(fullScreenActivity));
+            }
+            else
+            {
+                VivoLog.d("EventDispatcherImpl", eventName + " find error, widgetId " + widgetId);
+            }
+        }
     }
 }
